The receipt printing test reads back what one printer received and says nothing about any other. A bridge that ignored the user's choice and always printed to the same paired device would go unnoticed. With two printers paired, we want coverage showing that both are offered, that the receipt goes to the one the user picks, and that the other receives nothing. A receipt on the wrong printer is confusing in a shop.

The present check on a printed receipt expects the toast "Receipt sent to PT-210" and then drains the socket sink of a single `printer`. Everything asserted afterwards concerns that one device's text. No line there asks whether another device received something, so the test proves that a receipt arrives but not that the user's choice decided where it went. If the bridge always wrote to the first paired device, these assertions would hold as long as that device was PT-210.

I want a separate test with two bonded printers, "Counter Printer" and "Kitchen Printer", where the user picks the second. Squeezing a second device into the existing test would mix the routing question with the byte layout checks, which are already dense. Both tests need the same way of reading a printer's output, though, and the two `sink` lines are awkward to repeat for each device. I therefore move them into a small helper that takes a `BluetoothDevice` and returns the ASCII text, and the existing test calls it too. Its assertions on `text` stay as they are. The parameter type needs an import of `BluetoothDevice`.

The order in which the chooser lists the devices is the bridge's business, so I don't want to tap a fixed index and assume it is the kitchen printer. The new test reads the row labels from the list's adapter and finds each printer by name. It expects the two positions to form the set of 0 and 1, which also shows that both printers are offered on different rows. A missing name gives -1 and fails there, before any tap. I use containment rather than equality because a label may also carry an address. This relies on the adapter's items being the label text, which is probably so for a plain item list but still has to be checked by running the test.

As a concrete case, suppose the bridge always used the counter printer. The present lines, with PT-210 as that device, would still pass. In the new test the toast would read "Receipt sent to Counter Printer" where "Receipt sent to Kitchen Printer" is expected, so it fails. If only the toast were right and the bytes went astray, `printedOn(counter)` would return the receipt text instead of the empty string, and that fails as well. With correct routing, the kitchen text contains "Bill: B-7" and the counter text is empty.

The empty case deserves a thought, because reading from a pipe can block. The helper sizes its array from `sink.available()`, so for a printer that received nothing it reads into a zero-length array, which returns at once. Both Bluetooth permissions are granted up front, since this test is about the choice and not about the permission request. I call `settle()` before looking for the dialog and again after the tap, so queued work has time to finish both times.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -188,9 +189,7 @@
         settle()
 
         assertEquals("Receipt sent to PT-210", toast())
-        // Reads back the bytes the app wrote to the printer socket's output stream.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        val text = String(ByteArray(sink.available()).also { sink.read(it) }, Charsets.US_ASCII)
+        val text = printedOn(printer)
         // The receipt opens with printer control bytes, then the shop name on its own line.
         assertTrue(text.startsWith("\u001B@\u001Ba\u0001\u001BE\u0001\u001D!\u0001Khata Wallah\n"))
         assertTrue(text.contains("Bill: B-7\nDate: -\nCustomer: Asha\n"))
@@ -199,6 +198,38 @@
         assertTrue(text.contains("Rice 1kg\n  2 x 60.25               120.50\n"))
         // After the total, the receipt must end with the closing control bytes.
         assertTrue(text.contains("TOTAL                     150.50\n") && text.endsWith("\u001Bd\u0003\u001DVB\u0000"))
+    }
+
+    /**
+     * Reads back the bytes the app wrote to the printer socket's output stream; empty when nothing
+     * was sent to that printer.
+     */
+    private fun printedOn(printer: BluetoothDevice): String {
+        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        return String(ByteArray(sink.available()).also { sink.read(it) }, Charsets.US_ASCII)
+    }
+
+    @Test fun printReceiptReachesOnlyThePrinterPicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        val counter = ShadowBluetoothDevice.newInstance("66:22:33:44:55:01").also { shadowOf(it).setName("Counter Printer") }
+        val kitchen = ShadowBluetoothDevice.newInstance("66:22:33:44:55:02").also { shadowOf(it).setName("Kitchen Printer") }
+        adapter.setEnabled(true)
+        adapter.setBondedDevices(setOf(counter, kitchen))
+        bridge.printReceipt(invoice)
+        settle()
+        // The rows are found by printer name, so the order of the chooser doesn't matter; each
+        // printer must have a row of its own.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val positions = listOf("Counter Printer", "Kitchen Printer").map { name -> labels.indexOfFirst { name in it } }
+        assertEquals(setOf(0, 1), positions.toSet())
+        list.performItemClick(null, positions.last(), 0)
+        settle()
+
+        assertEquals("Receipt sent to Kitchen Printer", toast())
+        assertTrue(printedOn(kitchen).contains("Bill: B-7\n"))
+        assertEquals("", printedOn(counter))
     }
 
     @Test fun printReceiptSaysWhenBluetoothIsOffOrNoPrinterIsPaired() {
